The category tests check that filtering narrows and reorders the works grid, but only by comparing the names on the cells. Nothing checks that tapping a work in a filtered grid opens that work. If the tab resolved taps against the unfiltered list, the wrong detail screen would open and every current test would still pass. Add coverage for opening a work after filtering.

Today only browseAllWorksPageByPage taps a cell. It pages past the first 10 works, finds the "远山" cell, clicks it at the position reported by getPositionForView, and checks that WorksDetailsActivity_2_0 starts with id "12" and name "远山". filterByCategoryPriceAndSize chooses items from the drop-down menu and compares names(grid) after each choice. names builds every cell through the adapter, so it shows what the adapter holds. It does not show what the fragment's click handler looks up when a cell is tapped. That handler probably reads a list of works kept by the fragment. If that list is not replaced when a filter is applied, a tap on position 0 of a filtered grid would open whatever work held position 0 before. The names would still match, so no current test would catch it.

The new test filters by category "国画" and then by size "150~200cm". It first confirms that the grid holds exactly "远山". It then taps that cell and expects id "12" and name "远山". I leave out the price step. The filter test's names show that price order only reorders what is already there, and "远山" is the only expected work either way, so that step adds nothing here. The wait after each choice is the same one the filter test uses, idleUntil on the grid becoming visible again, so the tap lands on the rebuilt grid.

The test distinguishes the two outcomes for a reason. After filtering, "远山" sits at position 0. browseAllWorksPageByPage already asserts that "远山" is not among the first 10 works. So a stale lookup at position 0 would give some other work's id and name, and the test would fail. With correct handling, the intent carries "12" and "远山", the same values the paging test already pins for this work.

Tapping a cell and reading the started activity would now happen in two tests. I move that sequence into one helper that does four things: find the row by name, call performItemClick at its position, take shadowOf(main).getNextStartedActivity(), and assert that the component is WorksDetailsActivity_2_0. It returns the intent so each test can check the extras it cares about. The paging test keeps every check it has today. Its component assertion moves into the helper, and its id and name assertions stay in the test. I use the helper rather than copying the click lines because the filtered test needs exactly the same tap and the same destination check.

One edge case needs a look. After filtering, the grid holds a single cell, so row should find it among the laid-out children. This relies on the grid having been laid out again once it became visible, which the existing filter test probably relies on as well. The test asserts the filtered names before tapping. If the filter result ever changes, the test then fails with a clear list comparison instead of a confusing lookup failure in row.

@@ -51,10 +51,7 @@
 		// that it arrived.
 		grid.setSelection(grid.getCount() - 1);
 		idleUntil(() -> grid.getCount() > 10);
-		View far = row(grid, "远山");
-		grid.performItemClick(far, grid.getPositionForView(far), 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(WorksDetailsActivity_2_0.class.getName(), next.getComponent().getClassName());
+		Intent next = openWork(main, grid, "远山");
 		assertEquals("12", next.getStringExtra("id"));
 		assertEquals("远山", next.getStringExtra("name"));
 	}
@@ -86,6 +83,34 @@
 		for (String shown : new String[] {"国画", "价格从低到高", "200cm以上"}) {
 			assertTrue(find(menu.getChildAt(0), shown) != null);
 		}
+	}
+
+	@Test
+	public void openWorkFromFilteredGrid() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View screen = category(main);
+		AbsListView grid = screen.findViewById(R.id.mGridview);
+		idleUntil(() -> grid.getAdapter() != null);
+		DropDownMenu menu = screen.findViewById(R.id.mDropDownMenu);
+		choose(menu, "分类", "国画");
+		idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+		choose(menu, "尺寸", "150~200cm");
+		idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+		// The only work left is first in the filtered grid but not on the unfiltered first page,
+		// so the tap must be resolved against the filtered results.
+		assertEquals(Arrays.asList("远山"), names(grid));
+		Intent next = openWork(main, grid, "远山");
+		assertEquals("12", next.getStringExtra("id"));
+		assertEquals("远山", next.getStringExtra("name"));
+	}
+
+	/** Taps the grid cell showing the name and returns the detail screen it starts. */
+	private static Intent openWork(MainActivity main, AbsListView grid, String name) {
+		View cell = row(grid, name);
+		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(WorksDetailsActivity_2_0.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The category tab, opened as the user opens it. */
